ActionHandler accepts any integer as its kind. A number with no action of its own is not reported: it quietly runs the checkout retry, which can start a transfer retry nobody asked for, or fails with a misleading ClassCastException once the user taps. The short constructor for CompanionViewModel likewise accepts kinds that cannot work on that receiver.

Constructing a handler with an unsupported kind should fail at once with an IllegalArgumentException that names the kind and the accepted range. Kinds 0 to 29, including 29 for the checkout retry, must keep working, as must 11 to 23 on the companion constructor.

The kind is the only thing that decides what invoke does, and nothing checks it. Both constructors store whatever integer they receive, and the comment on the field admits the consequence: any value outside 0 to 28 falls to the checkout retry in the default branch. So the retry is not only the action for its own number, it is also the answer to every mistake. A mistyped or stale kind looks like a legitimate request to retry a checkout.

How bad that is depends on the receiver. With a checkout view model the cast at the top of the default branch succeeds, and if the state permits a retry, a FetchByKeyRetryCoroutine is launched and pollingJob is replaced. With any other receiver the same cast throws ClassCastException, which talks about checkout types and says nothing about the kind. Either way the trouble surfaces at the tap, away from the place that chose the number.

The retry does have a real number. The transfer screen builds its retry handler with kind 29 on a CheckoutViewModel, while its submit and refresh handlers use 27 and 28. That caller has to get exactly what it gets today, so I give the branch the label 29 and leave its body alone. The default label is then free to mean that there is no such action. Since 29 is a documented kind from then on, the accepted range for the general constructor is 0 to 29 inclusive, and the field comment has to say so.

I want the rejection at construction rather than only inside invoke. The value is final and known at that point, and the stack trace then points at the code that passed it. Throwing only from the default branch would be smaller, but it would still wait for the user to tap. I keep a throwing default as well: the compiler needs invoke to end in a return or a throw, and if someone later raises the upper bound without writing a branch, an IllegalStateException naming the kind is better than another borrowed action.

The companion constructor deserves a narrower range. It always passes a CompanionViewModel, so a kind meant for another receiver can never succeed there, yet today it is accepted and described as load. The block I allow is 11 to 23, which includes the two kinds its comment names, 22 and 23. The companion screens also pass 11, 15 and 16 with that view model through the general constructor, which fits. I still have to check each branch in that block against its cast before relying on both ends. The names in the description stay as they are, because they are only metadata.

Two inputs show the difference. Take the general constructor with a checkout view model and kind 30. At present the object is created, and invoke runs the retry branch as if 29 had been passed. With the check, construction throws IllegalArgumentException with the text "Unsupported action kind 30, expected 0 to 29". Now take the companion constructor with kind 29. At present it is created, and invoke fails casting the companion view model to CheckoutViewModel. With the check it throws straight away with "Unsupported action kind 29, expected 11 to 23".

I do not try to check the receiver in the general constructor. That would need a second table of types beside the casts, and the two could drift apart. A valid kind paired with the wrong receiver there still fails with ClassCastException in invoke, so the contract in that constructor's comment survives. The comment at the top of invoke does need rewording, because it says such mismatches never fail at construction, which stops being true for the companion constructor. The file header also needs to mention the rejection, since it claims every other kind returns Unit.

Tests should pin the edges: the general constructor accepts 0 and 29 and rejects -1 and 30, and the companion one accepts 11 and 23 and rejects 10 and 24. The message should carry the offending kind. One more case should confirm that kind 29 on a checkout view model whose state allows a retry still launches the job, and that when the state does not allow it invoke simply returns Unit. Any caller relying on some other stray number for the retry would now fail, so a search for constructor calls above 29 is probably worth doing first.

@@ -5,7 +5,8 @@
  * inline cases read the current value of a MutableState, check that it is not busy and is at the
  * right stage, write an updated copy back, and then launch a coroutine on the view model's scope,
  * storing the job on the view model. Kind 24 returns a content capture wrapper or null, kind 26
- * returns the view's current value, and every other kind returns Unit.
+ * returns the view's current value, and every other kind from 0 to 29 returns Unit. A kind outside
+ * that range has no action and is rejected when the handler is constructed.
  */
 package app.ui;
 
@@ -71,39 +72,56 @@
 
 /** Bound action on a receiver; {@code kind} selects which action runs. */
 public class ActionHandler extends CallableReference implements Action {
+    /** Lowest and highest kinds that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /** Lowest and highest kinds whose branch works on a CompanionViewModel. */
+    private static final int FIRST_COMPANION_KIND = 11;
+    private static final int LAST_COMPANION_KIND = 23;
+
     /**
-     * Selects the branch taken by invoke. It is fixed at construction, and any value outside 0 to
-     * 28 falls to the checkout retry in the default branch.
+     * Selects the branch taken by invoke. It is fixed at construction and always lies from 0 to
+     * 29, because the constructors reject any other value.
      */
     public final int kind;
 
     /**
      * Passes the reflective description unchanged to CallableReference and records kind. The
      * caller must pair kind with a receiver of the type that branch casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. A kind without a branch throws IllegalArgumentException here.
      */
     public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
-        this.kind = kind;
+        this.kind = requireKind(kind, FIRST_KIND, LAST_KIND);
     }
 
     /**
      * Builds a reference with arity 0 for a CompanionViewModel. Kind 22 is described as
      * startPasswordRecovery, kind 23 as more, and every other kind as load. These names are only
      * metadata, because invoke still dispatches on kind: kind 22 runs retryPending and kind 23
-     * enqueues a PresenceUpdater.
+     * enqueues a PresenceUpdater. A kind outside 11 to 23 expects another receiver type and
+     * throws IllegalArgumentException.
      */
     public ActionHandler(CompanionViewModel viewModel, int kind) {
         super(0, viewModel, CompanionViewModel.class,
                 kind == 22 ? "startPasswordRecovery" : kind == 23 ? "more" : "load",
                 kind == 22 ? "startPasswordRecovery()V" : kind == 23 ? "more()V" : "load()V", 0, 0);
-        this.kind = kind;
+        this.kind = requireKind(kind, FIRST_COMPANION_KIND, LAST_COMPANION_KIND);
+    }
+
+    /** Returns kind unchanged when it lies from first to last inclusive, and rejects it otherwise. */
+    private static int requireKind(int kind, int first, int last) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException("Unsupported action kind " + kind + ", expected " + first + " to " + last);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
-        // Each branch casts receiver on its own, so a kind paired with the wrong receiver type
-        // fails here at call time rather than at construction.
+        // Each branch casts receiver on its own. The general constructor checks only the range of
+        // kind, so a valid kind that it pairs with the wrong receiver type fails here at call time.
         switch (kind) {
             case 0:
                 ((PersonhoodViewModel) receiver).refreshSession();
@@ -423,7 +441,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 29:
                 {
                     app.checkout.actions.CheckoutViewModel viewModel = (app.checkout.actions.CheckoutViewModel) receiver;
                     MutableState uiState = viewModel.uiState;
@@ -443,6 +461,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors reject unknown kinds, so this is reached only if the accepted
+                // range is widened without adding a branch.
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 }
